The start path tests repeat the same plumbing. Most of them start the activity and then poll for a screen or dialog with the same assertion, three spell out the same check that device registration was not requested, and two build the user for this device with the same nested call. The one fact that differs per scenario is hard to pick out, and a wording fix has to be made in several tests at once. Each test should state mainly its setup and expected outcome, with the shared steps written once. Every scenario, check and failure message stays as it is.

Nearly every test here has the same skeleton. It sets something on `backend`, calls `start()`, and then asserts `waitUntil { ... }` with `state(activity)` as the message. For three tests the wait straight after the start is for a screen: `MaintenanceFragment`, `IntroductionFragment` and `LoginFragment`. For the two update tests it is for `ShadowDialog.getLatestDialog()?.isShowing == true`. Only the fragment type or the dialog condition carries information, yet each test spells out the whole expression.

Two smaller pieces repeat as well. The string `"splash/registerDevice"` stands in three negative checks, and that kind of check is fragile when copied. If the request name changes and one copy is missed, `assertFalse(backend.requests.contains(...))` goes on passing while checking nothing. The other piece is `backend.addCompleteUser(DeviceIds.getDeviceId(RuntimeEnvironment.getApplication()))`, which stands in both tests with an existing user. The reason for using the device id is explained in only one of them.

I want helpers that combine the start with the wait that follows it, because that pair is what actually repeats. `startAndWaitForScreen<T>()` takes the expected fragment as a reified type argument, and `startAndWaitForDialog()` needs no argument. Both return the activity through `also`, so a test that checks more afterwards still has it. A test that only cares about the screen, such as the maintenance one, ignores the result.

The obvious alternative is a wait helper that receives the activity as a parameter, which would also serve a wait later in a test. That signature has to name the activity type, whereas these tests rely on inference from `start()` throughout. Keeping the activity in a lazily initialised property would avoid the type too, but the first read would then silently launch the activity. In tests where the backend must be configured before the start, I prefer a visible call. With an expression body, the return type is simply whatever `start()` returns.

The price is that the optional update test keeps one wait written out. After the click on the negative button it waits for `IntroductionFragment` on an activity that is already running, so a helper that starts the activity would be wrong there. One remaining direct wait is acceptable, since it is the only screen wait that does not directly follow a start.

The returning user test also keeps its own wait. It polls `activity.splashDidFinalize`, not a screen or a dialog, and its comment says this is deliberate. No other test waits for that condition, so a helper for it would have a single caller. That test only gains the shared user setup, and its visibility check and its check against `SplashFragment` stay untouched.

Evaluation order deserves care. In `assertTrue(state(activity), waitUntil { ... })` the message argument is evaluated before the polling begins, so the text describes the activity as it is right after the start. A later snapshot might be more useful on a timeout, but that would change the failure text, which is not wanted here. The helpers therefore keep the same call with the same argument order. A failing dialog wait gains one helper frame in its stack trace, with the test's own line still below it.

For a concrete case, take `backend.minimumVersion = "99.0"`. At present the test starts the activity, waits for a showing dialog, checks that the screen is `SplashFragment`, and checks that the requests do not contain `"splash/registerDevice"`. With the helpers, the same four steps run in the same order. If no dialog ever shows, both forms fail at the wait with the `state(activity)` text. If the dialog shows but registration was already requested, both fail at the `assertFalse`.

The user with `needToCreateSiteAccount` set to `true` works out the same way. Today the test calls `addProperty` on whatever `addCompleteUser` returns, and then waits for `LoginFragment`. `addUserOfThisDevice()` hands that same object back, so the chained `addProperty` still alters the user the backend was given, before the activity starts. The explanation about the device id moves to the helper, where it covers the returning user as well.

The registration check becomes `assertRegistrationNotRequested()`. It looks at the requests made up to the moment of the call, and that matters for the optional update, where it has to run before the button is clicked. I keep it as a separate step and do not fold it into the dialog wait. The comments saying why registration must not have happened yet differ between scenarios and belong next to each call. A folded check would also hide half of what the update tests pin down.

The file comment says that each test calls `start()` and then polls with `waitUntil`, which is now often done indirectly, so I reword it and mention the shared helpers. No new imports are needed, because the helpers use the same classes and assertions as the tests do now. The six scenarios are themselves the safety net, so no further test is called for. What needs confirming is that all six still pass, and that a deliberately wrong fragment type makes `startAndWaitForScreen` fail, which shows that the reified type is really being checked.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity's start path against the local backend, one scenario per test: each test sets
- * its backend flags or user before calling start(), then polls with waitUntil for the expected
- * screen or dialog. The assertions check both what is shown and which backend requests were made.
- * state(activity) serves as each assertion's failure message.
+ * its backend flags or user before the activity starts, then waits for the expected screen or
+ * dialog. The assertions check both what is shown and which backend requests were made.
+ * state(activity) serves as the failure message of each wait. The helpers at the end of the class
+ * hold the steps that several tests share.
  */
 package com.lorvafen.start
 
@@ -30,11 +31,10 @@
     fun configCallFailingShowsTheMaintenanceScreen() {
         backend.maintenance = true
 
-        val activity = start()
+        startAndWaitForScreen<MaintenanceFragment>()
 
-        assertTrue(state(activity), waitUntil { screen(activity) is MaintenanceFragment })
         // Device registration must not be requested once the config call fails.
-        assertFalse(backend.requests.contains("splash/registerDevice"))
+        assertRegistrationNotRequested()
     }
 
     @Test
@@ -42,12 +42,11 @@
         // 99.0 is set well above the app's own version, so the update is required.
         backend.minimumVersion = "99.0"
 
-        val activity = start()
+        val activity = startAndWaitForDialog()
 
-        assertTrue(state(activity), waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         // The splash stays behind the dialog: a forced update must not move on.
         assertTrue(screen(activity) is SplashFragment)
-        assertFalse(backend.requests.contains("splash/registerDevice"))
+        assertRegistrationNotRequested()
     }
 
     @Test
@@ -56,39 +55,32 @@
         // optional.
         backend.latestVersion = "99.0"
 
-        val activity = start()
+        val activity = startAndWaitForDialog()
 
-        assertTrue(state(activity), waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         // Registration waits until the user answers the optional update dialog.
-        assertFalse(backend.requests.contains("splash/registerDevice"))
+        assertRegistrationNotRequested()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(state(activity), waitUntil { screen(activity) is IntroductionFragment })
     }
 
     @Test
     fun newDeviceLandsOnTheIntroduction() {
-        val activity = start()
+        val activity = startAndWaitForScreen<IntroductionFragment>()
 
-        assertTrue(state(activity), waitUntil { screen(activity) is IntroductionFragment })
         // A new device still needs the introduction, so the splash has not finalized.
         assertFalse(activity.splashDidFinalize)
     }
 
     @Test
     fun userWithALinkedAccountButNoSiteAccountLandsOnTheEmailLogin() {
-        // The user is keyed by this device's id so that the backend recognizes the device at
-        // start.
-        backend.addCompleteUser(DeviceIds.getDeviceId(RuntimeEnvironment.getApplication()))
-            .addProperty("needToCreateSiteAccount", true)
+        addUserOfThisDevice().addProperty("needToCreateSiteAccount", true)
 
-        val activity = start()
-
-        assertTrue(state(activity), waitUntil { screen(activity) is LoginFragment })
+        startAndWaitForScreen<LoginFragment>()
     }
 
     @Test
     fun returningUserWithACompleteProfileLandsOnTheMainTabs() {
-        backend.addCompleteUser(DeviceIds.getDeviceId(RuntimeEnvironment.getApplication()))
+        addUserOfThisDevice()
 
         val activity = start()
 
@@ -97,4 +89,26 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.feedTabContainer).visibility)
         assertFalse(screen(activity) is SplashFragment)
     }
+
+    /** Starts the activity and waits until the screen shown is a [T]. */
+    private inline fun <reified T : Any> startAndWaitForScreen() = start().also { activity ->
+        assertTrue(state(activity), waitUntil { screen(activity) is T })
+    }
+
+    /** Starts the activity and waits until a dialog is showing. */
+    private fun startAndWaitForDialog() = start().also { activity ->
+        assertTrue(state(activity), waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+    }
+
+    /** Checks that device registration has not been requested up to now. */
+    private fun assertRegistrationNotRequested() {
+        assertFalse(backend.requests.contains("splash/registerDevice"))
+    }
+
+    /**
+     * Adds a complete user and returns it. The user is keyed by this device's id so that the
+     * backend recognizes the device at start.
+     */
+    private fun addUserOfThisDevice() =
+        backend.addCompleteUser(DeviceIds.getDeviceId(RuntimeEnvironment.getApplication()))
 }
